The button countdown runs on a separate thread that sleeps one second per tick. Each tick ends up a little later than the one before, so the seconds drift. A stop only takes effect on the next wake-up, up to about a second later.

Resuming a countdown by calling the cycle method directly fails when no start has happened in the process. The button flashes disabled and comes straight back with the finish text. Calling it again while a countdown is running starts a second loop on the same button.

Wanted: ticks that stay on whole seconds, a stop that restores the button at once, a resume that actually counts down, and one live countdown per button.

Today `cycleButtonCountDown` starts a new `Thread` for every countdown. That thread posts `setEnabled(false)` and reads the starting value from `UserPredfsUtil.getButtonCountDownCounter`. Then it loops: check the flag, post a `setText`, call `SystemClock.sleep(1000)`, decrement. Every change to the view goes through the handler from `HandlerUtil.getBaseHandler`, which is probably bound to the main looper, since the views are touched from it. The thread only exists to wait between ticks. The handler can do the waiting itself with delayed posts, so I want to move the whole countdown onto it and drop the thread.

The first weakness is drift. The sleep is relative to when the previous tick ended, so every second is one second plus however long the check and the post took. Over a 180 second countdown, like the one for `RESET_PHONE`, those extra milliseconds add up. I want to record the uptime of the first tick and schedule tick k at that time plus k times 1000 with `postAtTime`. A late tick then does not push the later ones back.

The second weakness is stopping. `stopButtonCountDown` only clears the `AtomicBoolean`. Its own comment says the thread notices up to about a second later. With the ticks living on the handler, stop can remove the pending tick and post it again at once. The tick sees its cleared flag and restores the finish text on the handler's next turn. I only do this when the task's own flag really is cleared. Otherwise an early tick would show a value ahead of schedule.

The third weakness is resuming. `ResetPassword`, `MoreChangePhone` and `AltogetherRegisterActivity` call `cycleButtonCountDown` directly, without `startButtonCountDown`. This is probably to carry on a countdown whose value is kept in the preferences. In a process where no start has run, `counterMap.get(countKey)` returns null. In the loop the `||` reaches `counterFlag.get()` as long as the counter is not negative. That throws a NullPointerException inside the try, the catch prints it, and the decrement outside the try still runs. There is no sleep, so the loop spins through every value in a moment.

Then the finish post compares `counterMap.get(countKey)`, still null, with `counterFlag`, also null. They match, so the button gets its finish text back and is enabled. Take a stored counter of 45 in a fresh process. Today the result is 46 stack traces, no countdown text at all, and a button that is usable again at once. Under the new code a missing flag gets registered as a fresh true flag. The button shows 45 down to 0, one per second, and a stop can still find and clear that flag.

The fourth weakness shows when the cycle method is called again for an id that is already counting with the same flag. This happens, for instance, when a screen is recreated in the same process while a countdown runs. Today a second thread starts on that flag, and both threads write to their buttons until both finish. I want a second map from view id to the running task. A new countdown for an id replaces the old entry and removes the old task's pending tick. A task that finishes removes itself, using the two-argument `remove` of `ConcurrentHashMap` so it never removes a newer task.

I declare that map as `ConcurrentHashMap` rather than `Map`. On older Android levels the key-and-value removal is only guaranteed through the concurrent map type.

I considered keeping the thread and only fixing the sleep by measuring elapsed time. That would leave the one-second stop delay and the second thread per resume untouched. It would also still keep a thread alive for minutes just to wait, when the handler can already schedule to the millisecond. I also considered keeping only the task map and dropping the flags. But `counterMap` holding one flag per start is what stops a superseded countdown from restoring the button, and `startButtonCountDown` already relies on that. So the flags stay and the task holds its own.

The task is a private static nested class implementing `Runnable`. It holds the handler, the button, the key, its flag, the two resolved texts, and the starting value. The first run records the start time and disables the button. This keeps the old order, where disabling came before the first text. After that, each run either finishes, when the value is below 0 or the flag is cleared, or it shows the value, decrements it and schedules itself. The finish step keeps the existing identity check against `counterMap`. A superseded countdown therefore still leaves the button alone.

The timing matches the old count. With a starting value of 60, under the current lines the thread shows 60 through 0 and sleeps after each. It leaves the loop at -1 and posts the finish text roughly 61 seconds in, with drift on top. Under the new lines 60 shows at t0 and 0 at t0 plus 60000 ms. The run at t0 plus 61000 ms sees -1 and restores the button, with no drift. A negative stored value still disables the button on the first run and restores it in the same run. Before, these were two posts in a row.

One difference comes from the missing try. The old try around the loop guarded the flag read, the post of the text runnable and the sleep. The `setText` with `String.format` was already in a posted runnable outside any try. I keep it unguarded, so a bad format behaves as it does today. The NullPointerException that the try used to swallow cannot happen any more, because the flag is never null in the task.

`getButtonCountDownCounter` now runs on the caller's thread instead of the background thread. The callers are activities, so this is probably the main thread. It is a single read of the stored counter, presumably from the preferences. Reading it in `cycleButtonCountDown` before scheduling still keeps it after `setButtonCountDownCounter` in `startButtonCountDown`. I update the comment there that speaks of the cycle's thread.

The old `counterMap` comment mentions a worker thread reading the flag once per tick, and the Chinese javadoc of the cycle method says the refresh happens in a background thread. Both become false, so I reword them. The stop comment gets the same treatment.

There are edge cases. If the main thread stalls for several seconds, `postAtTime` targets are already past. The missed ticks then run back to back until the display catches up with the clock, which I prefer over a display that lags for the rest of the countdown.

A replaced task belonging to an older button object with the same id just stops updating. Today such a button stays disabled anyway once a new start swaps the flag. Stop followed directly by start works too. The stop posts the old task, then the new countdown cancels it before it runs, and the old flag would not have matched anyway.

A test should pin down several things. Sixty-one texts from 60 to 0 should appear at whole-second offsets from the first. A stop should restore the finish text and the enabled state on the next handler turn. A direct cycle call with no prior start should count down instead of finishing at once. A second cycle call on the same id should leave exactly one task posting texts.

@@ -46,11 +46,18 @@
 	public static final String BIND_MONITOR_USER = "BIND_MONITOR_USER";
 
 	/**
-	 * One flag per button, keyed by view id. Start puts in a new flag set true, stop sets it
-	 * false, and the worker thread reads its own flag once per tick. Buttons sharing an id share
-	 * one flag.
+	 * One flag per button, keyed by view id. Start puts in a new flag set true, a countdown
+	 * resumed without a start in this process registers one, stop sets it false, and the tick
+	 * task reads its own flag on every tick. Buttons sharing an id share one flag.
 	 */
 	private static Map<String, AtomicBoolean> counterMap = new ConcurrentHashMap<String, AtomicBoolean>();
+
+	/**
+	 * The running tick task per button, keyed by view id like counterMap. A newer countdown on
+	 * the same id replaces the older task and cancels its pending tick, and a finished task
+	 * removes itself.
+	 */
+	private static ConcurrentHashMap<String, CountDownTask> taskMap = new ConcurrentHashMap<String, CountDownTask>();
 
 	/**
 	 * 描述:解析文本信息.
@@ -78,80 +85,52 @@
 	 * 结束计时器
 	 */
 	public static void stopButtonCountDown(Button btnView) {
-		// Only clears the flag. The running thread sees it on its next tick, up to about a second
-		// later, then restores the finish text and enables the button.
+		// Clears the flag and runs the pending tick at once instead of waiting for it, so the
+		// finish text and the enabled state come back on the handler's next turn.
 		final String countKey = String.valueOf(btnView.getId());
 		AtomicBoolean _atoBol = counterMap.get(countKey);
 		if (_atoBol != null) {
 			_atoBol.set(false);
 		}
-
-	}
-
-	/**
-	 * 在后台线程中每秒刷新按钮上的倒计时文本，结束后恢复按钮
+		CountDownTask task = taskMap.get(countKey);
+		if (task != null) {
+			task.finishNow();
+		}
+	}
+
+	/**
+	 * 通过 Handler 每秒刷新按钮上的倒计时文本，结束后恢复按钮
 	 */
 	public static void cycleButtonCountDown(final Context context,
 			final String counterType, final int initCounterValue,
 			final Button btnView, final Object counterDownFormatObj,
 			final Object counterFinishTextObj) {
-		// Every view change is posted through this handler because the loop runs on a background
-		// thread.
+		// Every tick runs on this handler, scheduled against the time of the first tick so the
+		// seconds do not drift, and no extra thread is needed.
 		Handler handler = HandlerUtil.getBaseHandler(context);
 		final String counterDownFormat = getViewText(btnView.getContext(),
 				counterDownFormatObj);
 		final String counterFinishText = getViewText(btnView.getContext(),
 				counterFinishTextObj);
 		final String countKey = String.valueOf(btnView.getId());
-		final AtomicBoolean counterFlag = counterMap.get(countKey);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						btnView.setEnabled(false);
-					}
-				});
-				int buttonCountDownCounter = UserPredfsUtil
-						.getButtonCountDownCounter(context, counterType,
-								initCounterValue);
-				// Shows N, N-1, down to 0, about one second each, so a start of 60 gives 61 ticks.
-				while (true) {
-					try {
-						if (buttonCountDownCounter < 0
-								|| !counterFlag.get()) {
-							break;
-						}
-						// The posted Runnable needs a final copy of the current count.
-						final int valueCounter = buttonCountDownCounter;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								btnView.setText(String.format(counterDownFormat,
-										valueCounter));
-							}
-						});
-						SystemClock.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The decrement sits outside the try, so a failed tick still moves toward the
-					// exit.
-					buttonCountDownCounter--;
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (counterMap.get(countKey) != counterFlag) {
-							return;
-						}
-						btnView.setText(counterFinishText);
-						btnView.setEnabled(true);
-					}
-				});
-			}
-		}).start();
+		AtomicBoolean counterFlag = counterMap.get(countKey);
+		if (counterFlag == null) {
+			// Resumed without a start in this process: register a flag so the countdown runs
+			// and can still be stopped.
+			counterFlag = new AtomicBoolean(true);
+			counterMap.put(countKey, counterFlag);
+		}
+		int buttonCountDownCounter = UserPredfsUtil.getButtonCountDownCounter(
+				context, counterType, initCounterValue);
+		CountDownTask task = new CountDownTask(handler, btnView, countKey,
+				counterFlag, counterDownFormat, counterFinishText,
+				buttonCountDownCounter);
+		// Only one countdown per button: a task already running for this id stops ticking.
+		CountDownTask oldTask = taskMap.put(countKey, task);
+		if (oldTask != null) {
+			oldTask.cancel();
+		}
+		handler.post(task);
 	}
 
 	/**
@@ -165,11 +144,84 @@
 		// cleared flag, and a stopped button can start again.
 		AtomicBoolean _atoBol = new AtomicBoolean(true);
 		counterMap.put(countKey, _atoBol);
-		// Runs before cycleButtonCountDown, whose thread reads the counter for the same
-		// counterType.
+		// Runs before cycleButtonCountDown, which reads the counter for the same counterType.
 		UserPredfsUtil.setButtonCountDownCounter(context, counterType);
 		cycleButtonCountDown(context, counterType, initCounterValue, btnView,
 				counterDownFormatObj, counterFinishTextObj);
 	}
 
+	/**
+	 * 在 Handler 上逐秒执行的倒计时任务
+	 */
+	private static class CountDownTask implements Runnable {
+		private final Handler handler;
+		private final Button btnView;
+		private final String countKey;
+		private final AtomicBoolean counterFlag;
+		private final String counterDownFormat;
+		private final String counterFinishText;
+		private final int startValue;
+		// Only touched on the handler's thread.
+		private int currentValue;
+		private long startTime;
+		private boolean started;
+
+		CountDownTask(Handler handler, Button btnView, String countKey,
+				AtomicBoolean counterFlag, String counterDownFormat,
+				String counterFinishText, int startValue) {
+			this.handler = handler;
+			this.btnView = btnView;
+			this.countKey = countKey;
+			this.counterFlag = counterFlag;
+			this.counterDownFormat = counterDownFormat;
+			this.counterFinishText = counterFinishText;
+			this.startValue = startValue;
+			this.currentValue = startValue;
+		}
+
+		@Override
+		public void run() {
+			if (!started) {
+				started = true;
+				startTime = SystemClock.uptimeMillis();
+				btnView.setEnabled(false);
+			}
+			// Shows N, N-1, down to 0, one second each, so a start of 60 gives 61 ticks before
+			// the finish text.
+			if (currentValue < 0 || !counterFlag.get()) {
+				finish();
+				return;
+			}
+			btnView.setText(String.format(counterDownFormat, currentValue));
+			currentValue--;
+			// The next tick is due a whole number of seconds after the first one, however late
+			// this one ran.
+			handler.postAtTime(this, startTime + (startValue - currentValue) * 1000L);
+		}
+
+		/**
+		 * Runs the pending tick at once, but only when the flag is already cleared.
+		 */
+		void finishNow() {
+			if (counterFlag.get()) {
+				return;
+			}
+			handler.removeCallbacks(this);
+			handler.post(this);
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		private void finish() {
+			taskMap.remove(countKey, this);
+			if (counterMap.get(countKey) != counterFlag) {
+				return;
+			}
+			btnView.setText(counterFinishText);
+			btnView.setEnabled(true);
+		}
+	}
+
 }
